A long tag can be read as an int, short, byte, double or float, but when the value does not fit, the caller gets a wrong number and no sign of it. A tag holding 4294967296 reads as the int 0, and large values are quietly rounded as floating point. Callers need to be able to ask whether a narrower type holds the value exactly, to read it with an ArithmeticException naming the value and the type when it does not, and, for the integer types, to get the nearest value in range. The existing conversions must keep their results.

This tag carries a full 64-bit value and offers it in every smaller numeric type. The conversion to int masks the value and casts it, the ones to short and byte mask, cast to int and cast again, and the two floating-point ones are plain casts. None of them has a path that reports a value the target type cannot hold. The loss is part of how narrowing casts work in Java, so the code is not malfunctioning, but the caller has no way to learn that it happened.

The clearest case is 4294967296, which is 2 to the power 32. Its low 32 bits are all zero, so whatever the mask leaves, the cast to int yields 0. The same happens with 65536 read as a short and 256 read as a byte: the surviving bits are zero in both. A zero is a perfectly ordinary value, so code that stores a count or a size in a long tag and reads it back as an int cannot tell a real zero from a lost one.

The floating-point side is subtler. A double has 53 significant binary digits and a float has 24. The value 9007199254740993 is one more than 2 to the power 53 and needs 54 digits, so the cast to double gives 9007199254740992.0. For a float the trouble starts much earlier: 16777217 becomes 16777216.0. The magnitude is right and only the last digits are off, which makes this kind of loss even easier to overlook than a wrapped integer.

I do not want to change what the existing conversions return. They have the usual semantics of a narrowing read, and callers probably exist that rely on the wrap, for instance to take the low half of a packed value. Throwing from asInt would turn a working read into a failure, and saturating there would change results just as silently as the wrap does. So the checked behaviour has to sit beside the present methods under its own names, and the caller picks the one it means.

Three needs are distinct enough to deserve an answer each. Sometimes a caller wants to know only whether the value fits, to choose another representation. Sometimes it considers a misfit an error and wants it raised at the point of reading. And sometimes, with a limit or a duration, the end of the range is a sensible stand-in for anything beyond it. I therefore add fits checks, exact conversions and clamped conversions, named after the existing ones so that they are easy to find next to them.

Clamping makes sense only for int, short and byte. Every long lies well within the magnitude a float can reach, so nothing ever runs off the end of the range there; the only loss is rounding, and the plain cast already gives a neighbouring representable value. A clamped double would be the same thing as asDouble under a second name. For the two floating-point types I add the check and the exact read and stop there.

The integer checks are simple comparisons against the MIN_VALUE and MAX_VALUE constants of the target type, inclusive at both ends. I compare the stored value itself and do not route it through the mask fields. Those serve the wrapping conversions, and a range check has no use for them: once the value is known to lie in the range, a direct cast is lossless. It also means the new methods do not depend on public fields that are volatile and not final.

The floating-point check needs more care. The obvious test is to cast to double, cast back and compare. It fails for Long.MAX_VALUE: the cast rounds up to 2 to the power 63, and the cast back saturates at Long.MAX_VALUE, so the comparison says equal although the double is one too large. The same trap exists for float. Special-casing that value would work, but it would leave a rule that has to be explained with an exception.

Counting significant binary digits avoids the trap. I take 64, subtract the leading zeros of the magnitude and subtract the trailing zeros, which leaves the span from the highest to the lowest set bit. The value is exact if that span is at most 53 for a double or 24 for a float. Long.MAX_VALUE spans 63 digits and is refused by both. The exponent never matters, because both types reach far beyond 2 to the power 63.

Two inputs deserve a check against that formula. Math.abs leaves Long.MIN_VALUE unchanged, but its bit pattern is a single set top bit, so there are no leading zeros, 63 trailing zeros and a span of 1, which is right since it is a power of two. Zero has 64 leading and 64 trailing zeros, so the count comes out as minus 64; that is an odd number for a digit count, but it is below either limit, and zero is indeed exact. I note both in a comment, as they look like oversights otherwise.

With this in place, 4294967296 still gives 0 from asInt, but fitsInt is false, asIntExact throws and asIntClamped returns 2147483647. The negative counterpart, -4294967296, clamps to -2147483648. An ordinary value such as 100 gives 100 from the exact and the clamped read of all three integer types. For 9007199254740993, asDoubleExact throws, while 9007199254740992 passes through it as 9007199254740992.0.

For the failure I use ArithmeticException, the type the standard library throws from Math.toIntExact. I do not call that method because its message does not say which number was involved, and there is no counterpart for short, byte or the floating-point types. One private helper builds the exception with the stored value and the name of the target type, so all five exact reads fail in the same way and the text is useful when it turns up far from the tag.

Nothing changes for present users. NbtCompound keeps storing through valueOf, and the printer and formatter keep reading through asNumber; neither path meets the new methods. The serialized form is untouched too, as all of this concerns only reading a value already held. The description at the top of the file does need to mention the new reads, and the comment in asInt should point to the alternatives, since that is where someone surprised by a wrapped value will look first.

Tests should pin the boundaries more than the middle. For each integer type that means both ends of the range, which must fit, and the value one step beyond each, which must be refused and must clamp to the end. For the floating-point types it means 2 to the power 53 and 2 to the power 24 with the next integer after each, plus zero, Long.MIN_VALUE and above all Long.MAX_VALUE, which a cast-and-compare shortcut would get wrong. One case should also hold asInt at 0 for 4294967296, so the wrapping read stays as it is.

@@ -2,7 +2,10 @@
  * Holds one immutable 64-bit value as a tag. TYPE reads the tag from a DataInput after charging
  * the accounter, and write emits the same 8 bytes. valueOf hands out shared LongCache instances
  * for values within the decoded bounds and allocates new ones otherwise. The narrowing conversions
- * mask the value before casting, and equality and hashing depend only on the value.
+ * mask the value before casting and can lose digits silently. The fits checks tell whether a
+ * narrower type holds the value exactly, the exact conversions throw instead of losing anything,
+ * and the clamped conversions return the nearest value in range. Equality and hashing depend only
+ * on the value.
  */
 package app.core;
 
@@ -12,6 +15,9 @@
 
 public class LongTag extends AbstractValue {
     private static final int CACHE_HIGH = 128;
+    // Significant binary digits a double and a float can hold, counting the implicit leading one.
+    private static final int DOUBLE_PRECISION = 53;
+    private static final int FLOAT_PRECISION = 24;
     public static final TagType<LongTag> TYPE;
     private final long value;
     // Encoded constants, decoded with an XOR where they are used.
@@ -136,10 +142,49 @@
         return this.value;
     }
 
+    public boolean fitsInt() {
+        return this.fitsRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public boolean fitsShort() {
+        return this.fitsRange(Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    public boolean fitsByte() {
+        return this.fitsRange(Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
+    public boolean fitsDouble() {
+        return this.significantBits() <= DOUBLE_PRECISION;
+    }
+
+    public boolean fitsFloat() {
+        return this.significantBits() <= FLOAT_PRECISION;
+    }
+
     @Override
     public int asInt() {
-        // Masks the value, then truncates it to an int.
+        // Masks the value, then truncates it to an int. Use asIntExact or asIntClamped where a
+        // value outside the int range must not wrap.
         return (int)(this.value & (INT_MASK ^ 0x1cc340758e6a9e0L));
+    }
+
+    /**
+     * Returns the value as an int, or throws an ArithmeticException if an int cannot hold it.
+     */
+    public int asIntExact() {
+        if (!this.fitsInt()) {
+            throw this.lossyConversion("int");
+        }
+
+        return (int)this.value;
+    }
+
+    /**
+     * Returns the int nearest to the value, which is an end of the int range for values beyond it.
+     */
+    public int asIntClamped() {
+        return (int)this.clamp(Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     @Override
@@ -147,18 +192,76 @@
         return (short)((int)(this.value & (SHORT_MASK ^ 0xd68198f9f01753e3L)));
     }
 
+    /**
+     * Returns the value as a short, or throws an ArithmeticException if a short cannot hold it.
+     */
+    public short asShortExact() {
+        if (!this.fitsShort()) {
+            throw this.lossyConversion("short");
+        }
+
+        return (short)this.value;
+    }
+
+    /**
+     * Returns the short nearest to the value, which is an end of the short range for values beyond it.
+     */
+    public short asShortClamped() {
+        return (short)this.clamp(Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
     @Override
     public byte asByte() {
         return (byte)((int)(this.value & (BYTE_MASK ^ 0x78b6cd4ff842120cL)));
     }
 
+    /**
+     * Returns the value as a byte, or throws an ArithmeticException if a byte cannot hold it.
+     */
+    public byte asByteExact() {
+        if (!this.fitsByte()) {
+            throw this.lossyConversion("byte");
+        }
+
+        return (byte)this.value;
+    }
+
+    /**
+     * Returns the byte nearest to the value, which is an end of the byte range for values beyond it.
+     */
+    public byte asByteClamped() {
+        return (byte)this.clamp(Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
     @Override
     public double asDouble() {
         return (double)this.value;
     }
 
+    /**
+     * Returns the value as a double, or throws an ArithmeticException if it would be rounded.
+     */
+    public double asDoubleExact() {
+        if (!this.fitsDouble()) {
+            throw this.lossyConversion("double");
+        }
+
+        return (double)this.value;
+    }
+
     @Override
     public float asFloat() {
+        return (float)this.value;
+    }
+
+    /**
+     * Returns the value as a float, or throws an ArithmeticException if it would be rounded.
+     */
+    public float asFloatExact() {
+        if (!this.fitsFloat()) {
+            throw this.lossyConversion("float");
+        }
+
         return (float)this.value;
     }
 
@@ -171,6 +274,25 @@
     @Override
     public ChunkVisitor.Result acceptStream(ChunkVisitor visitor) {
         return visitor.visitLong(this.value);
+    }
+
+    private boolean fitsRange(long low, long high) {
+        return this.value >= low && this.value <= high;
+    }
+
+    private long clamp(long low, long high) {
+        return Math.max(low, Math.min(high, this.value));
+    }
+
+    private int significantBits() {
+        // Spans the highest to the lowest set bit of the magnitude. Casting to double and back would
+        // miss Long.MAX_VALUE, which rounds up to 2^63 and saturates on the way back. Long.MIN_VALUE
+        // survives Math.abs as a single set bit, and zero gives a negative count, so both fit.
+        return 64 - Long.numberOfLeadingZeros(Math.abs(this.value)) - Long.numberOfTrailingZeros(this.value);
+    }
+
+    private ArithmeticException lossyConversion(String target) {
+        return new ArithmeticException("Long tag value " + this.value + " has no exact " + target + " form");
     }
 
     /**
